The editor screen registry can only say whether a screen is registered at all. It cannot say whether it is registered for the context a caller has in hand: a screen present only for a plain shop passes the check, then yields null for a player shop. Removal is just as coarse, since withdrawing a screen for one context drops it for every other.

Let callers check and remove a screen for a single context, list the contexts a screen supports, and list the screens a context offers. Existing calls must behave exactly as today.

The registry keeps five tables keyed by EditorScreen: one for screens that need no context, and one each for shops, player shops, shop items and categories. Each create overload reads only the table for its argument types and gives null when that table has no entry. That separation is sound, because each factory takes different arguments. What is missing is a way for a caller to talk about one of those tables from outside.

The present has method joins five containsKey calls with or, so it answers a question that hardly any caller is really asking. Its own comment concedes the point: true means that some table holds the screen, not that a given create overload will find it. The comment on the player shop overload carries the same warning, that a screen registered for a plain Shop still yields null there. Two caveats in the comments about one gap suggest that the gap belongs in the API.

A concrete case comes from the plugin's own start-up, which registers EditorScreen.CONDITIONS through registerShop. If nothing else registers it, has(EditorScreen.CONDITIONS) returns true today, yet creating it with a PlayerShop returns null. A menu that shows a button on the strength of has would offer a button that leads nowhere. The only reliable test today is to call create and look for null, which means building a layout merely to learn whether it exists.

Removal has the mirror problem. The present unregister calls remove on all five maps. Suppose an extension adds its own player shop variant of CONDITIONS next to the shop one and later wants to withdraw it. Calling unregister(EditorScreen.CONDITIONS) takes the shop entry away too, and after that the shop editor gets null for a screen the extension never owned. No other method here removes an entry, so the extension cannot avoid the damage except by registering the lost factory again, and it has no getter to fetch that factory from.

I want a small vocabulary for the tables, and a nested enum named Context fits, with NONE, SHOP, PLAYER_SHOP, ITEM and CATEGORY. With it, has and unregister each gain an overload taking a Context, and two listing methods become possible: contexts(screen) for the contexts a screen supports, and registered(context) for the screens a context offers. The listings matter to an editor that wants to lay out its buttons from what is registered instead of probing every screen constant in turn.

One alternative is to follow the pattern of the register methods and add hasShop, hasPlayerShop, removeShop and so on. That would mean ten more methods for checking and removing alone, and a caller could not pass the context along as a value. Another is to let the player shop overload fall back to the shop table. I reject that because a ShopFactory takes a Shop, and nothing here says a PlayerShop can stand in for one. It would also turn results that are null today into something else, which existing callers may not expect.

I also consider collapsing the five typed maps into a single nested map keyed by context. That would lose the factory types and force a cast in every create overload. Instead the typed maps stay as they are, and a further map, tables, points from each Context to the matching one. Its value type is Map<EditorScreen, ?>, which still permits containsKey, remove and keySet, the only operations the context methods need, while stopping anyone from putting a factory of the wrong kind in by that route.

Because tables holds the same map objects and no copies, nothing has to be kept in step. An entry added by any register method shows up at once in the context queries, and a removal through tables is seen by create. The constructor fills it once, with all five constants. It takes no arguments, so the plugin's new EditorScreens() compiles as before.

The two existing methods can then stop naming the tables by hand. The one-argument unregister loops over tables.values() and still clears every table. The one-argument has becomes a check that contexts(screen) is not empty, which is true exactly when at least one table contains the key, the same condition as the present chain. A null screen keeps its outcome as well: containsKey(null) on an EnumMap is false and remove(null) does nothing, so has(null) stays false and unregister(null) stays harmless.

Running the first example under the new lines, with CONDITIONS registered only for shops, has(CONDITIONS) is still true, has(CONDITIONS, Context.SHOP) is true, has(CONDITIONS, Context.PLAYER_SHOP) is false, and contexts(CONDITIONS) holds only SHOP. In the second example, with an added player shop entry, contexts gives SHOP and PLAYER_SHOP. After unregister(CONDITIONS, Context.PLAYER_SHOP) it gives SHOP alone, and the shop factory is untouched.

Both listing methods should return fresh sets and not a view of the keys. A caller could plausibly walk registered(Context.SHOP) and unregister some screens as it goes, and removing through a live key set would quietly alter the registry behind everyone else. EnumSet.noneOf followed by adding gives a detached set in constant order, and an empty table gives an empty set. I avoid EnumSet.copyOf on a plain collection, since it throws when that collection is empty, and an empty context is an ordinary state here.

A few smaller edges remain. A null Context makes tables.get return null and the call fails with a NullPointerException, which I find right for a programming error in a new method. Removing a screen from a context that does not have it is a no-op, like the existing method. Overload resolution is not disturbed, because the new overloads of has and unregister differ in argument count and no register overload is added, so the lambdas passed to register resolve as they do now. The comments on has, on player shop creation and at the top should point to the finer check where they now only warn.

A test should register one screen for a shop and a player shop, remove it for the player shop only, and assert that the shop create overload still calls its factory while the player shop one returns null. It should also pin that the one-argument unregister empties every context, that has without a context agrees with contexts being non-empty, and that changing a returned set leaves the registry alone. A check that each registration method appears under its own Context and no other would catch a mix-up in the constructor, the one place where two tables could be swapped without the compiler objecting.

@@ -3,8 +3,9 @@
  * EditorScreen, one for each kind of context a screen needs: none, a shop, a player shop, a shop
  * item or a category. Registration puts a factory into the table that matches its interface. Each
  * create overload reads only the table that matches its argument types and returns null when that
- * table has no entry. A screen may sit in several tables at once; unregister removes it from all
- * of them, and has reports whether any table holds it.
+ * table has no entry. A screen may sit in several tables at once. Context names the tables for
+ * callers: has and unregister work on one table when given a Context and on all of them when not,
+ * while contexts and registered list what the tables hold.
  */
 package com.norsavo.phoenixshop.registries;
 
@@ -16,7 +17,9 @@
 import com.norsavo.phoenixshop.playershops.PlayerShop;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 public class EditorScreens {
     /**
@@ -29,6 +32,20 @@
     private final Map<EditorScreen, ItemFactory> itemScreens = new EnumMap<>(EditorScreen.class);
     private final Map<EditorScreen, CategoryFactory> categoryScreens = new EnumMap<>(EditorScreen.class);
 
+    /**
+     * The tables above, keyed by the context they serve. The values are the same map objects, not
+     * copies, so registrations and removals show up on both sides.
+     */
+    private final Map<Context, Map<EditorScreen, ?>> tables = new EnumMap<>(Context.class);
+
+    public EditorScreens() {
+        tables.put(Context.NONE, screens);
+        tables.put(Context.SHOP, shopScreens);
+        tables.put(Context.PLAYER_SHOP, playerShopScreens);
+        tables.put(Context.ITEM, itemScreens);
+        tables.put(Context.CATEGORY, categoryScreens);
+    }
+
     public void register(EditorScreen screen, Factory factory) {
         screens.put(screen, factory);
     }
@@ -39,7 +56,7 @@
 
     /**
      * Looks only in the player-shop table, so a screen registered for a plain Shop still yields
-     * null here and callers must check the result.
+     * null here. Callers must check the result, or ask has with Context.PLAYER_SHOP first.
      */
     public ContainerLayout create(EditorScreen screen, PhoenixShop plugin, PlayerShop shop, ContainerLayout parent) {
         PlayerShopFactory factory = playerShopScreens.get(screen);
@@ -47,11 +64,16 @@
     }
 
     public void unregister(EditorScreen screen) {
-        playerShopScreens.remove(screen);
-        screens.remove(screen);
-        itemScreens.remove(screen);
-        categoryScreens.remove(screen);
-        shopScreens.remove(screen);
+        for (Map<EditorScreen, ?> table : tables.values()) {
+            table.remove(screen);
+        }
+    }
+
+    /**
+     * Removes the screen for one context only; its factories for other contexts stay registered.
+     */
+    public void unregister(EditorScreen screen, Context context) {
+        tables.get(context).remove(screen);
     }
 
     public void registerShop(EditorScreen screen, ShopFactory factory) {
@@ -76,11 +98,35 @@
     }
 
     /**
-     * True means some table holds the screen, not that a given create overload will find it.
+     * True means some table holds the screen, not that a given create overload will find it. Pass a
+     * Context as well to ask about a single overload.
      */
     public boolean has(EditorScreen screen) {
-        return screens.containsKey(screen) || playerShopScreens.containsKey(screen) || itemScreens.containsKey(screen)
-                || categoryScreens.containsKey(screen) || shopScreens.containsKey(screen);
+        return !contexts(screen).isEmpty();
+    }
+
+    public boolean has(EditorScreen screen, Context context) {
+        return tables.get(context).containsKey(screen);
+    }
+
+    /**
+     * Lists the contexts the screen is registered for. The set is detached from the registry, as is
+     * the one from registered, so callers may unregister screens while walking it.
+     */
+    public Set<Context> contexts(EditorScreen screen) {
+        Set<Context> contexts = EnumSet.noneOf(Context.class);
+        for (Map.Entry<Context, Map<EditorScreen, ?>> entry : tables.entrySet()) {
+            if (entry.getValue().containsKey(screen)) {
+                contexts.add(entry.getKey());
+            }
+        }
+        return contexts;
+    }
+
+    public Set<EditorScreen> registered(Context context) {
+        Set<EditorScreen> registered = EnumSet.noneOf(EditorScreen.class);
+        registered.addAll(tables.get(context).keySet());
+        return registered;
     }
 
     public ContainerLayout create(EditorScreen screen, PhoenixShop plugin, ContainerLayout parent) {
@@ -96,6 +142,18 @@
     public ContainerLayout create(EditorScreen screen, PhoenixShop plugin, Shop shop, Category category, ContainerLayout parent) {
         CategoryFactory factory = categoryScreens.get(screen);
         return factory == null ? null : factory.create(plugin, shop, category, parent);
+    }
+
+    /**
+     * What a create overload takes besides the plugin and the parent layout. Each constant stands
+     * for exactly one table.
+     */
+    public enum Context {
+        NONE,
+        SHOP,
+        PLAYER_SHOP,
+        ITEM,
+        CATEGORY
     }
 
     /**
